The section index only reflects whichever load first gets data. If the list screen's first load is a search, the index never shows HOT or any letter whose group had no match. Later unfiltered loads, which show every group, keep that cut-down index. The index should always cover HOT and every group that has artists, no matter which search comes first.

Today `letters` is filled only while `firstLoad` is true, and `firstLoad` is cleared after any load whose data is non-null, filtered or not. Titles are added in two places. "HOT" is added inside the `TextUtils.isEmpty(filter)` branch, so a filtered load never records it. A group title is added only when `orderItems` is non-empty after name filtering. The field comment on `letters` admits that the index may come from a filtered load without HOT. The fragment reads `getLetters()` and calls `loadArtists` both with `null` and with its `searchQuery`. A first call with a query therefore fixes the index for the rest of the presenter's life.

I want the letters to describe the full, unfiltered catalogue. The rows stay exactly as they are. Recommended artists still appear only without a filter, and groups are still name-filtered, but a title's presence in the index no longer depends on the filter. HOT is recorded whenever `recommendArtist` is non-empty. A group's title is recorded whenever `item.getOnlineArtist()` has at least one artist. For an unfiltered load this gives the same titles in the same order as before, because `orderItems` then holds every artist of the group. The redundant `orderItems.size() > 0` check around the HOT rows can go, because the surrounding check already guarantees at least one recommended artist.

Another route would be to keep the filter-dependent collection and stop filtered loads from clearing `firstLoad`. That would leave the index empty for as long as the screen only searches. It would also change the documented meaning of `firstLoad`, which is cleared after any load with data. Collecting letters independently of the filter keeps `firstLoad` and its comment true. It also means the first successful load, whatever it is, produces the complete index. The comment on `letters` has to be rewritten. So does the example comment in the group loop, which says a fully non-matching group adds no letter.

Take an order with two recommended artists and children titled a (two artists, one matching "ab"), b (one artist, no match) and # (one artist, no match). The first call is `loadArtists("ab")`. Under the present lines the rows are one row tagged A and `letters` is [A]. A later `loadArtists(null)` shows HOT, A, B and # rows, but the index stays [A]. Under the new lines the rows of the filtered load are the same single A row, and `letters` is [HOT, A, B, #]. A first call with `null` gives [HOT, A, B, #] both before and after the change.

Edge cases: a group with an empty artist list still contributes no letter, as before. Null data still leaves `firstLoad` set, so a failed first load can be followed by one that fills the index. The letters are still written on the io thread as today. A test should stub the order and call `loadArtists` first with a query that matches only one group. It should assert the full letter list including HOT, then assert that a following unfiltered load leaves that list unchanged.

@@ -36,8 +36,9 @@
     public Subscription disposable;
     public Context context;
     /**
-     * Section index titles in display order; filled only while firstLoad is true, so it reflects
-     * whichever load first got data, even a filtered one without HOT.
+     * Section index titles in display order; filled only while firstLoad is true. Titles follow
+     * the full order whatever the filter, so even a filtered first load lists HOT and every
+     * group that has artists.
      */
     public ArrayList<String> letters = new ArrayList<>();
     /**
@@ -85,22 +86,20 @@
                 // when non-empty.
                 ArrayList<ArtistSection> orderItems = new ArrayList<>();
                 if (data != null) {
-                    // Recommended artists appear only without a filter and are never
-                    // name-filtered.
-                    if (TextUtils.isEmpty(filter)) {
-                        ArrayList<OnlineArtist> recommendArtist = data
-                                .getRecommendArtist();
-                        if (recommendArtist != null && recommendArtist.size() > 0) {
+                    ArrayList<OnlineArtist> recommendArtist = data
+                            .getRecommendArtist();
+                    if (recommendArtist != null && recommendArtist.size() > 0) {
+                        if (firstLoad) {
+                            letters.add("HOT");
+                        }
+                        // Recommended artists appear only without a filter and are never
+                        // name-filtered; their letter is kept either way.
+                        if (TextUtils.isEmpty(filter)) {
                             orderItems.clear();
                             for (OnlineArtist item : recommendArtist) {
                                 orderItems.add(new ArtistSection("HOT", item));
                             }
-                            if (orderItems.size() > 0) {
-                                entities.addAll(orderItems);
-                                if (firstLoad) {
-                                    letters.add("HOT");
-                                }
-                            }
+                            entities.addAll(orderItems);
                         }
                     }
                     ArrayList<OnlineArtistOrderChild> orderArtist = data
@@ -108,8 +107,8 @@
                     if (orderArtist != null && orderArtist.size() > 0) {
                         for (OnlineArtistOrderChild item : orderArtist) {
                             // Example: children titled a and # give rows tagged A and #; with a
-                            // filter, a group whose artists all fail matchesName adds neither rows
-                            // nor a letter.
+                            // filter, a group whose artists all fail matchesName adds no rows,
+                            // though its letter is still collected.
                             orderItems.clear();
                             for (OnlineArtist it : item.getOnlineArtist()) {
                                 if (!TextUtils.isEmpty(filter)) {
@@ -125,10 +124,12 @@
                             }
                             if (orderItems.size() > 0) {
                                 entities.addAll(orderItems);
-                                if (firstLoad) {
-                                    letters.add(item.getTitle()
-                                            .toUpperCase());
-                                }
+                            }
+                            // A group with artists keeps its letter even when the filter
+                            // leaves none of them.
+                            if (firstLoad && item.getOnlineArtist().size() > 0) {
+                                letters.add(item.getTitle()
+                                        .toUpperCase());
                             }
                         }
                     }
